The use guide can only be moved through by swiping, and the skip button is the only way to close it. Tapping a page should go to the next page, and tapping the last page should close the guide exactly as skip does.

Today the popup sets outside touches to not close the guide. Each page built in `instantiateItem` is an inflated view with no click handling, so a tap on a page does nothing. The only way to change pages is a swipe. The only way out is the `id_count_down_tv` button: it calls `listener.onSkipClick()` when a listener is set, records `CountUtil.doClick(9, 3104)` and dismisses. Someone who taps through the three pages, as many guides allow, gets no response. On the last page the guide has nothing left to show, yet it stays open until skip is found.

The skip behaviour currently lives inline in the lambda in `init`. Closing from the last page has to do exactly the same thing, so I am moving those steps into one private method. Both the button and the page tap will call it. Skip callers rely on `onSkipClick` firing, so the caller's follow-up work also runs when the guide ends by a tap, and the click is tracked the same way. I prefer this to a separate close path that only dismisses, which would skip the listener. The pager adapter is an inner class, so the page view's click handler can reach `mViewPager` and the new method directly.

Within the handler, the next index is `position + 1`, compared against `getCount()`. If it is in range, the handler calls `mViewPager.setCurrentItem(next, true)`. The existing `onPageSelected` listener then moves the indicator dot, so nothing else needs to change for that. On the last page the handler calls the shared skip method. The class comment says the guide is closed only by the skip button, which is no longer true, so I am updating it.

Take the three pages that `init` supplies. Today a tap on page 0 leaves the pager on page 0. Afterwards it animates to page 1 and the second dot is selected. A tap on page 2 currently does nothing. Afterwards it notifies the listener, records click 3104 and dismisses, just as pressing skip does. A test should pin down both the advance from a middle page and the dismissal with the listener called from the last page.

@@ -36,7 +36,8 @@
 import java.util.List;
 
 /**
- * Three-page swipe guide for saving expressions and templates, closed only by the skip button.
+ * Three-page swipe guide for saving expressions and templates. A tap on a page moves to the next
+ * one; the guide closes through the skip button or a tap on the last page.
  */
 public class SearchUseGuidePopupWindow extends BasePopupWindow {
 
@@ -141,14 +142,20 @@
         });
 
         // The listener is notified before the click is tracked and the window closes.
-        v.findViewById(R.id.id_count_down_tv).setOnClickListener((view) -> {
-            if (listener != null) {
-                listener.onSkipClick();
-            }
-            CountUtil.doClick(9, 3104);
-            dismiss();
-        });
-
+        v.findViewById(R.id.id_count_down_tv).setOnClickListener((view) -> skipGuide());
+
+    }
+
+    /**
+     * Notifies the listener, records the click and closes the guide. Shared by the skip button and
+     * a tap on the last page.
+     */
+    private void skipGuide() {
+        if (listener != null) {
+            listener.onSkipClick();
+        }
+        CountUtil.doClick(9, 3104);
+        dismiss();
     }
 
     /**
@@ -220,6 +227,16 @@
             setTextStatus(tv4, data.text4);
             setTextStatus(tv5, data.text5);
 
+            // A tap moves to the next page; on the last page it closes the guide like skip.
+            v.setOnClickListener((view) -> {
+                int next = position + 1;
+                if (next < getCount()) {
+                    mViewPager.setCurrentItem(next, true);
+                } else {
+                    skipGuide();
+                }
+            });
+
             container.addView(v);
             return v;
         }
